The multi-corner table in the timer settings section cannot be copied as a whole. Anyone who wants the corner configuration in a report or spreadsheet has to retype it or carry it over value by value, which invites mistakes. Offer a "Copy Table" entry on right-click anywhere in the corner table that puts the headings and every corner on the clipboard as tab-separated text. What the section displays should not change.

createCornerPanel finishes its last row, increments row and returns textPanel. Nothing at that point gives the finished panel any action that covers the table as a whole. The cells are probably separate read-only text fields, so a user can at best select one value at a time, and the relation between a corner and its two path settings is lost on the way out. The need is for one action that treats the table as a unit.

I attach a context menu to the panel just before it is returned, because only there are all its children in place. A visible button would take up room in a section that exists to show values, and it would alter the layout. A menu leaves the display alone. Tabs between columns and a newline after each row suit a spreadsheet and stay readable in plain text. I build the text while the panel is being built, not when the menu entry is chosen. If the tile changed in between, a late read could copy something other than the rows on screen, whereas a rebuild of the panel produces fresh text along with fresh rows.

Take a tile with two corners, Slow with Yes for max paths and No for min paths, and Fast with No and Yes. Today the method returns the panel with no menu set on it, so there is no way to take both rows together. With the change, Copy Table places three lines on the clipboard: the headings Corner Name, Analyze Max Paths and Analyze Min Paths, then Slow, Yes, No, then Fast, No, Yes, with a tab between the values on each line. A tile whose corner count is zero would give the heading line alone if this method were called for it.

The menu has to open over the cells as well as over the gaps. A Swing text field handles mouse events itself and does not pass a popup request to its parent unless told to, so setting the menu on the panel alone would leave most of the table dead. I therefore let every child that is a JComponent inherit the popup menu. A child that already has its own popup menu would keep it, and I still have to check whether ResourceTextField sets one. If another program holds the system clipboard, setContents can throw IllegalStateException. I leave that to the normal event-thread handling, since the user can simply choose the entry again.

Both the timing configuration view and the timing summary view construct this section through the same three-argument constructor, so both gain the menu and neither needs to change. A test should build the section with two corners, invoke the menu entry and compare the clipboard text exactly, including the tabs and the final newline. It should also confirm that a cell inside the panel reports the panel's popup menu as its own, because that is the part most easily broken later.

@@ -15,9 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import ui.data.timing.ShimTile;
@@ -193,6 +199,40 @@
       row++;
     }
 
+    addCornerCopyMenu(textPanel, tile);
     return textPanel;
   }
+
+  /**
+   * Adds a context menu that copies the whole corner table as tab-separated text.
+   */
+  private void addCornerCopyMenu(JPanel cornerPanel, ShimTile tile)
+  {
+    // Built together with the panel, so that the copied text matches the rows on display.
+    final StringBuilder text = new StringBuilder("Corner Name\tAnalyze Max Paths\tAnalyze Min Paths\n");
+    for (int i = 0; i < tile.getCornerCount(); i++)
+    {
+      text.append(tile.getCornerName(i)).append('\t').append(tile.getCornerMaxPaths(i)).append('\t')
+          .append(tile.getCornerMinPaths(i)).append('\n');
+    }
+
+    final JPopupMenu menu = new JPopupMenu();
+    menu.add(new AbstractAction("Copy Table")
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+      }
+    });
+    cornerPanel.setComponentPopupMenu(menu);
+    // Text fields handle mouse events themselves, so each cell has to pick up the panel's menu.
+    for (Component child : cornerPanel.getComponents())
+    {
+      if (child instanceof JComponent)
+      {
+        ((JComponent) child).setInheritsPopupMenu(true);
+      }
+    }
+  }
 }
